Opening a draft in the article detail screen can show the literal word "null" on the page. A draft often has no title, no text yet or gaps in its image list, and the server sends those fields as JSON null. The page then shows "null" as the heading or as a paragraph, and an empty or null image entry becomes a broken picture. A missing or null title or text should appear as empty, and image entries with no address should be left out, so an unfinished draft reads as unfinished rather than as garbage.

When the request succeeds with result "1", the screen builds an HTML page from the `data` object and loads it into the web view. `toHtml` reads the title with `data.optString("title")`, splits `data.optString("content")` on newlines into paragraphs, and turns every entry of the `images` array, read with `images.optString(i)`, into an `img` tag. Every value goes through `TextUtils.htmlEncode`, so the markup is safe. What is wrong is the value that reaches the encoder.

The cause is how org.json's `optString` treats a key that exists but holds JSON null. It does not fall back to the empty string. It turns `JSONObject.NULL` into the text "null". `JSONArray.optString` does the same for a null element. This screen is also used for drafts, and a draft is exactly where a title or body may not be filled in yet. A server that sends those fields as explicit nulls is plausible. A key that is really absent already gives "", so only the explicit null case is broken.

Take a draft whose data is `{"title": null, "content": null, "images": [null, ""]}`. Today the body becomes `<h3>null</h3><p>null</p>` followed by two image paragraphs, one with `src="null"` and one with `src=""`. The page is loaded with no base URL, so neither source can resolve, and the web view probably draws two broken-image placeholders. After the fix, the same input gives `<h3></h3><p></p>` and no image tags at all. A normal article such as `{"title": "T", "content": "a\nb", "images": ["x.jpg"]}` gives the same output as before: the heading T, the paragraphs a and b, and one image.

For the two text fields I want a small private helper that returns "" when `data.isNull(name)` is true and `optString` otherwise. `isNull` is true for both a missing key and an explicit null, so one check covers both cases. Using `optString(name, "")` would not work, because the fallback only applies when the key is absent, not when it holds null. The helper also makes clear at the point of use that "null" must never reach the page. Null content then becomes the empty string, and splitting that yields a single empty paragraph. That matches what an empty-string body already produces today, so the existing per-line comment stays true. I keep the `h3` element even when the title is empty, so the layout does not change for articles whose title is simply blank.

Images need a different rule. An empty heading does no harm, but an `img` with an empty, blank or "null" source only shows a broken picture. So I skip any entry where `images.isNull(i)` is true, and any entry whose string is blank after trimming. `TextUtils` is already imported and used in this class. I only trim for that check and pass the original string on, so a real URL is encoded exactly as it is today. The aspect-ratio comment above the tag still applies and stays next to it.

I considered treating the string "null" itself as empty. A draft body could really be the word "null", though, and only the JSON null type marks a missing value, so I rely on `isNull` rather than comparing text. I also leave the `reason` branch and the handling of a missing `data` object alone. They belong to the request flow, not to how a fetched article is shown, and fixing them would need new user-facing text.

The class header comment describes what the page contains, so it needs one more sentence saying that null or missing title and text count as empty and that null or blank image entries are dropped. Callers see no change in the intent extras, the request parameters or the dialog behaviour. The only visible difference is the generated page for data that contains nulls.

A test alongside the publish-article jobs should serve a draft with a null title, null content and an images array holding a null, an empty string and one real URL. It should check that the loaded HTML contains no "null" text and exactly one `img` tag. A second case with ordinary strings should pin down that the heading, the paragraph split and the image order are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fetches one article by site and article id, turns its title, text lines and image URLs into a
- * small HTML page and loads that page into the web view. A cancelable progress dialog covers the
+ * small HTML page and loads that page into the web view. A missing or null title or text counts as
+ * empty, and null or blank image entries are left out. A cancelable progress dialog covers the
  * request and is dismissed on success, failure and destruction. A result other than "1" shows the
  * server's reason as a toast.
  */
@@ -107,20 +108,32 @@
 	private String toHtml(JSONObject data) {
 		StringBuilder sb = new StringBuilder(
 				"<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head><body>");
-		sb.append("<h3>").append(TextUtils.htmlEncode(data.optString("title"))).append("</h3>");
+		// Drafts may carry JSON null for title or content; those show as empty, never as "null".
+		sb.append("<h3>").append(TextUtils.htmlEncode(textOf(data, "title"))).append("</h3>");
 		// Each line becomes its own trimmed paragraph, empty lines included; for example, content
 		// "a", a blank line, then "b" gives three paragraphs, the middle one empty.
-		for (String line : data.optString("content").split("\n")) {
+		for (String line : textOf(data, "content").split("\n")) {
 			sb.append("<p>").append(TextUtils.htmlEncode(line.trim())).append("</p>");
 		}
 		JSONArray images = data.optJSONArray("images");
 		for (int i = 0; images != null && i < images.length(); i++) {
+			// A null or blank entry has no picture behind it and would only show a broken image;
+			// optString alone would turn a JSON null into the source "null".
+			String src = images.isNull(i) ? "" : images.optString(i);
+			if (TextUtils.isEmpty(src.trim())) {
+				continue;
+			}
 			// Images keep their aspect ratio but never exceed the page width, which the viewport
 			// meta sets to the device width.
 			sb.append("<p><img style=\"max-width:100%\" src=\"")
-					.append(TextUtils.htmlEncode(images.optString(i))).append("\"/></p>");
+					.append(TextUtils.htmlEncode(src)).append("\"/></p>");
 		}
 		return sb.append("</body></html>").toString();
+	}
+
+	/** 字段缺失或为 JSON null 时返回空串，而不是 optString 给出的 "null" */
+	private static String textOf(JSONObject data, String name) {
+		return data.isNull(name) ? "" : data.optString(name);
 	}
 
 	@Override
